A factory here is declared to return Any, so callers have to cast each template to the type they expect. Nothing on the factory says which type that is. The only way to find out is to parse some JSON and inspect the result, and a wrongly wired factory shows up only as a failed cast after the template has been built.

Let a factory report the class of template it builds without needing an environment or JSON. The answer must agree with what it really builds for every kind, including out-of-range ones. What factories build today must not change.

A DivTemplateFactory2 decides its result from kind alone, inside invoke, and invoke is declared to return Any. The comment on invoke tells callers to cast the result to the type they expect. The knowledge of which type that is sits only in the branches of the when, and each branch reveals it by calling a constructor. A caller who holds a factory therefore has a bare integer and no way to turn it into a type short of supplying a ParsingEnvironment and a JSONObject.

That matters most when a factory is passed around as a plain two-argument function, which the header comment gives as its purpose. If the wrong instance is handed over, the mistake stays hidden until some JSON reaches it, a whole template is constructed and the cast fails. If the constructor throws on that JSON first, the caller sees a parsing exception instead and the wiring mistake is harder to spot. The factory knows its type from the start, so it should be able to say so.

I add a read-only property, templateClass, typed Class<out Any>, which maps kind to the class object of the template. I choose Class over KClass because the companion instances are marked @JvmField, so Java callers are probably expected, and a Java Class is convenient from both languages. Callers can compare it with the type they need, or use its cast method on the result of invoke.

The property is a getter with no backing field. The header states that the only state is the immutable kind, and the shared instances rely on that, so I do not want a second stored value. Passing the class as another constructor parameter would avoid a second when, but it would change a public constructor that takes just an Int, and it would allow a kind and a class that contradict each other. Making the factory generic in its result type would change its declared function type for every user, which is far too much for this need.

The cost is a second list of branches that has to match the first. I accept that because both depend on the same integer and sit next to each other, but the comments have to say so. The warning above the when in invoke currently mentions only the companion instances, so it now covers templateClass as well. The comment on strokeStyleSolidTemplate says a new template type requires giving 29 an explicit branch, and that now has to happen in both places.

The out-of-range case needs care. In invoke, kind 28 has the last explicit branch and everything unmatched goes to else, which builds a DivStrokeStyleSolidTemplate. The constructor accepts any Int, so templateClass has to use the same fallback instead of throwing or returning null. Otherwise a factory of kind 100 would build a template quite happily while claiming to have no type.

Take strokeStyleDashedTemplate, whose kind is 28. Today a caller can learn its type only by invoking it and looking at the DivStrokeStyleDashedTemplate that comes back. With the property, templateClass gives DivStrokeStyleDashedTemplate::class.java at once, with no JSON involved. For DivTemplateFactory2(100), as for strokeStyleSolidTemplate with kind 29, the property gives DivStrokeStyleSolidTemplate::class.java, which is what the else branch of invoke constructs. The constructor calls themselves stay as they are, so existing callers get the same objects and the same exceptions.

A test should pin the agreement between the two mappings. For each kind from 0 to 29, it should invoke the factory and compare the runtime class of the result with templateClass, and it should do the same for one negative kind and one above 29. An empty JSONObject is probably enough input for most templates, but that still has to be checked per type, since some constructors may require fields. A second, simpler check is that the thirty named instances report thirty distinct classes, which would catch a branch duplicated by mistake without parsing anything.

@@ -4,7 +4,8 @@
  * class is a two-argument function, an instance can be passed wherever a parser of that shape is
  * expected. The companion object keeps one shared instance for each kind from 0 to 29. Each call
  * builds a new template and passes the same null and false as its two middle constructor
- * arguments. The only state is the immutable kind, so the shared instances can be reused freely.
+ * arguments. A factory can also report which template class it builds without building one. The
+ * only state is the immutable kind, so the shared instances can be reused freely.
  */
 package valvovia
 
@@ -49,12 +50,14 @@
 class DivTemplateFactory2(val kind: Int) : Function2<ParsingEnvironment, JSONObject, Any> {
     /**
      * The kind is checked again on every call, and each call returns a fresh template. The return
-     * type is Any, so callers must cast the result to the template type they expect. Any exception
-     * thrown by a template constructor while it reads the JSON propagates to the caller unchanged.
+     * type is Any, so callers must cast the result to the template type they expect, which
+     * [templateClass] reports. Any exception thrown by a template constructor while it reads the
+     * JSON propagates to the caller unchanged.
      */
     override fun invoke(environment: ParsingEnvironment, json: JSONObject): Any {
-        // The branch numbers must stay in step with the companion instances below. Renumbering one
-        // side without the other makes a named instance build the wrong template type.
+        // The branch numbers must stay in step with templateClass and the companion instances
+        // below. Renumbering one side without the others makes a named instance build the wrong
+        // template type or report a class that it does not build.
         when (kind) {
             // Kind 0, the numberAnimatorTemplate instance, builds an animator template from the
             // JSON.
@@ -94,6 +97,45 @@
     }
 
     /**
+     * The class of the templates that [invoke] returns for this kind, available without parsing
+     * any JSON. A kind without a branch of its own falls back to DivStrokeStyleSolidTemplate, just
+     * as it does in [invoke].
+     */
+    val templateClass: Class<out Any>
+        get() = when (kind) {
+            0 -> DivNumberAnimatorTemplate::class.java
+            1 -> DivPageContentSizeTemplate::class.java
+            2 -> DivPageSizeTemplate::class.java
+            3 -> DivPageTransformationOverlapTemplate::class.java
+            4 -> DivPageTransformationSlideTemplate::class.java
+            5 -> DivPagerTemplate::class.java
+            6 -> DivPatchTemplate::class.java
+            7 -> DivPercentageSizeTemplate::class.java
+            8 -> DivPhoneInputMaskTemplate::class.java
+            9 -> DivPivotFixedTemplate::class.java
+            10 -> DivPivotPercentageTemplate::class.java
+            11 -> DivPointTemplate::class.java
+            12 -> DivRadialGradientFixedCenterTemplate::class.java
+            13 -> DivRadialGradientRelativeCenterTemplate::class.java
+            14 -> DivRadialGradientRelativeRadiusTemplate::class.java
+            15 -> DivRadialGradientTemplate::class.java
+            16 -> DivRoundedRectangleShapeTemplate::class.java
+            17 -> DivScaleTransitionTemplate::class.java
+            18 -> DivSelectTemplate::class.java
+            19 -> DivSeparatorTemplate::class.java
+            20 -> DivShadowTemplate::class.java
+            21 -> DivShapeDrawableTemplate::class.java
+            22 -> DivSizeUnitValueTemplate::class.java
+            23 -> DivSlideTransitionTemplate::class.java
+            24 -> DivSliderTemplate::class.java
+            25 -> DivSolidBackgroundTemplate::class.java
+            26 -> DivStateTemplate::class.java
+            27 -> DivStretchIndicatorItemPlacementTemplate::class.java
+            28 -> DivStrokeStyleDashedTemplate::class.java
+            else -> DivStrokeStyleSolidTemplate::class.java
+        }
+
+    /**
      * Each instance here carries no state except its kind, so the same object can be handed out to
      * any number of callers.
      */
@@ -128,8 +170,8 @@
         @JvmField val stretchIndicatorItemPlacementTemplate = DivTemplateFactory2(27)
         @JvmField val strokeStyleDashedTemplate = DivTemplateFactory2(28)
         /**
-         * Kind 29 depends on the else branch above. Adding another template type means giving 29
-         * an explicit branch first.
+         * Kind 29 depends on the else branches of invoke and templateClass. Adding another
+         * template type means giving 29 an explicit branch in both of them first.
          */
         @JvmField val strokeStyleSolidTemplate = DivTemplateFactory2(29)
     }
